A device record carries both a device name and an optional alias, but nothing on it says which one to show. Every consumer listing queried devices has to choose for itself and handle a missing or blank alias. Let the record give the name to show, alias first and device name otherwise, and say whether a usable alias is set. Existing accessors and the exchanged fields must stay as they are.

The record keeps deviceNameAlias apart from deviceName, and the comment on the field says so: setting one leaves the other unchanged. The getter returns whatever was stored. That is right for a data carrier, but it leaves open which of the two names a person should see. Page hands its callers a List of IotDeviceDO, so code that renders such a page probably wants one label per row and has to write the same small choice each time. A plain null check is the easy version to write, and it shows an empty label as soon as the alias arrives as an empty string.

I want that choice on the record itself, as two read-only methods. hasDeviceNameAlias answers whether the alias holds anything readable, and displayName returns the alias when it does and deviceName when it does not. Changing getDeviceNameAlias to fall back to deviceName would be shorter, but a caller could then no longer tell an absent alias from a present one, and a record read and sent on could carry a device name in the alias field. Filling the alias in its setter has the same fault and would also depend on the order in which the setters run.

Naming matters here. A method called getDisplayName would look like a bean property, and a serializer that works from getters could start emitting a value that is not part of the declared data. Leaving off the get prefix avoids that, and neither method gets a @Field annotation or a backing field, so the serialized form gains nothing. The comment on deviceNameAlias should point to displayName, since a reader who learns there that the names are independent will next wonder how to pick between them.

Take a record with deviceName "sensor-01" and deviceNameAlias "". Today getDeviceNameAlias gives "", and a caller that only tests for null shows a blank label. With the new method, displayName gives "sensor-01", while getDeviceNameAlias still gives "". With the alias set to "Dock door", displayName gives "Dock door". The chosen value comes back exactly as stored, so " Dock door " keeps its spaces; trimming serves only the test for blankness. That test follows String.trim, so an alias made solely of a wider Unicode space such as U+3000 still counts as present. I accept that limit and state it in the comment.

If the alias is unusable, deviceName is returned as it stands, including null, because the record has no better name to offer and inventing a placeholder belongs to whoever renders it. Tests should pin down a null, an empty and a spaces-only alias, each falling back to deviceName, then a set alias winning with its spacing kept, and null when both names are null. They should also confirm that calling displayName leaves the values from both getters unchanged.

@@ -93,6 +93,7 @@
 
     /**
      * deviceNameAlias is independent of deviceName, so setting one leaves the other unchanged.
+     * displayName() picks between the two when a single name is needed.
      */
     @Field(name = "deviceNameAlias", alias = "deviceNameAlias", type = "string", atomicSchema = @Field.Atomic(fieldLength = "1024"))
     private String deviceNameAlias;
@@ -229,6 +230,28 @@
 
     public String getDeviceNameAlias() {
         return this.deviceNameAlias;
+    }
+
+    /**
+     * Tells whether deviceNameAlias holds a usable name. A null or empty value counts as no alias,
+     * and so does one that String.trim reduces to nothing; trim does not strip wider Unicode
+     * spaces such as U+3000.
+     */
+    public boolean hasDeviceNameAlias() {
+        return this.deviceNameAlias != null && !this.deviceNameAlias.trim().isEmpty();
+    }
+
+    /**
+     * Returns the name to show for this device: deviceNameAlias if it is usable, otherwise
+     * deviceName as it stands, which may be null. The chosen value is returned untrimmed.
+     * The method has no get prefix on purpose, so that getter-based serializers do not take it
+     * for a seventeenth field.
+     */
+    public String displayName() {
+        if (hasDeviceNameAlias()) {
+            return this.deviceNameAlias;
+        }
+        return this.deviceName;
     }
 
     @Override
